When a parcel holding an AdData contains the same known field twice, reading it does not fail. The later value silently replaces the earlier one, and the caller gets an AdData that looks normal but may combine values that were never written together. A known field should appear at most once, so a repeat should be treated as a malformed parcel and rejected with a BadParcelableException naming the field id. Fields in any order, absent fields and ids this reader does not know, even repeated ones, must keep working as they do today.

The reading loop takes one header at a time while the parcel position is below endPosition, masks the header to its low 16 bits and switches on the result. Each known id assigns a local variable that started as zero, false or null. Nothing records that an id has already been handled, so when the same id comes round again the assignment simply happens a second time and the earlier value is lost without a trace.

The class comment promises two things about the layout: fields may come in any order, and absent fields keep their defaults. It says nothing about repeats, and the code settles the question by accident in favour of whichever copy comes last. That is a poor answer here, because AdData carries several timestamps and EventRecords side by side. If one of them is repeated and its neighbours are not, the object ends up holding values from two different writes, and nothing downstream can tell. A writer that emits each field once never produces this, so a repeat is a sign that the data is wrong.

Take a parcel with field 1 holding 3, then field 5 holding a creation time, then field 1 again holding 7. Under the present lines adTypeId becomes 3 and then 7, the loop finishes, and the caller receives an AdData with type 7 and no hint that 3 was ever there. With the new lines seenFields starts at 0, becomes 2 after the first field 1, and 34 after field 5. When the second field 1 arrives, its bit, 2, is already set in 34, so a BadParcelableException is thrown that names field 1.

I consider keeping the first value instead of the last, but that only swaps one silent guess for another. Neither copy has a better claim to be right, and the caller still cannot learn that there was a conflict. Failing is the only outcome that does not invent an answer. BadParcelableException is the platform's own unchecked exception for a parcel that cannot be turned back into an object, so it fits the signature of createFromParcel as it stands. ParcelReader probably has its own way of signalling malformed input, but I do not want to lean on a type whose constructors I would have to check first.

For the bookkeeping, a single int is enough. The known ids run from 1 to 12, so each gets the bit at its own number and the whole set fits with room to spare. A test against null or zero on each local would not do the job: a field can legitimately be written with a zero or null value, and a repeat after such a value would slip through. A separate check inside every case would work but would scatter the same logic across the switch and invite someone to forget it. One call before the switch covers all known ids equally.

Unknown ids need care. The default branch deliberately passes over them so that the loop stays aligned on the next header, and a newer writer may use ids whose rules this reader cannot know, including ones that repeat. So the check returns the set untouched for anything outside the known range. Two copies of field 13 leave seenFields at 0 and both go to skipUnknownField, exactly as now. The range test also matters for the arithmetic: an int shift in Java uses only the low five bits of the distance, so id 33 would otherwise land on the bit for id 1 and cause a false rejection.

The check runs after the header is read but before the field's value is. This means a second copy is rejected even if its content is itself unreadable, and in that case the caller sees the repeat reported and not whatever the field reader would have raised. I think that is the better order, since the repeat is the first thing wrong with the data. The message also carries the parcel position just after the second header, which makes it possible to find the spot in a dump of the bytes.

The cost is one more thing to maintain: the upper end of the known range has to move when the switch gains a case. If someone forgets, the new field is still read properly and only its repeats go unnoticed, so the failure is mild. I put that requirement in the comment beside the constants, and I extend the class comment and the one in the default branch so that the rule about repeats is written down where a reader looks for it.

A parcel in which every known field appears at most once sees no difference. Each id finds its bit clear, the bit is set, and the switch runs on the same masked value it uses today. Order does not matter, because the bits are independent of each other, and an absent field just leaves its bit clear and its local at the default.

Tests should pin down four cases. A parcel with field 1 twice must throw BadParcelableException with the id in its message, and so must one where the two copies hold equal values or where the first copy is zero, since the rule concerns presence and not content. A parcel with known fields in shuffled order must still give the same AdData. A parcel with an unknown id repeated, including 33 alongside a single field 1, must be read without complaint. Reading two valid parcels in a row through one creator must also succeed, which confirms that the set of seen ids belongs to a single call.

@@ -3,14 +3,22 @@
  * header read gives the position where the object's data ends. The loop then reads one field
  * header at a time up to that point and hands each field id to the matching ParcelReader helper.
  * Fields may arrive in any order, and any field that is absent keeps its zero, false or null
- * default.
+ * default. Each known field may appear at most once. A second copy means the parcel is malformed,
+ * so reading stops with a BadParcelableException instead of picking one of the two values.
  */
 package app.ads2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class AdDataParcelCreator implements Parcelable.Creator {
+    // The range of field ids handled by the switch in createFromParcel. Raise LAST_FIELD_ID when a
+    // case is added there, or repeats of the new field will go unnoticed. It must stay below 32,
+    // because the ids already read are kept as bits of one int.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int endPosition = ParcelReader.readHeader(parcel);
@@ -28,12 +36,21 @@
         long loadTime = 0;
         EventRecord secondaryPerformanceEvent = null;
 
+        // Bit n is set once the field with id n has been met in this parcel. The values above cannot
+        // show this, since a field may be written with a value equal to its default.
+        int seenFields = 0;
+
         while (parcel.dataPosition() < endPosition) {
             int header = parcel.readInt();
             
             // Only the low 16 bits of the header hold the field id; for example a header of
             // 0x00040005 masks to 5 and is stored as creationTime.
-            switch (0xffff & header) {
+            int fieldId = 0xffff & header;
+
+            // Checked before the value is read, so a second copy never replaces the first one.
+            seenFields = markFieldSeen(seenFields, fieldId, parcel.dataPosition());
+
+            switch (fieldId) {
                 case 1:
                     adTypeId = ParcelReader.readInteger(parcel, header);
                     break;
@@ -73,6 +90,7 @@
                 default:
                     // Unknown ids are passed over using their header, so the loop stays aligned on
                     // the next field header instead of failing on ids this reader does not know.
+                    // They may also repeat; only the known ids are limited to one copy.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -90,4 +108,26 @@
     public final Object[] newArray(int size) {
         return new AdData[size];
     }
+
+    /*
+     * Returns seenFields with the bit for fieldId set, or throws if that bit is set already. Ids
+     * outside the known range leave seenFields as it is. They must not reach the shift below, which
+     * uses only the low five bits of its distance and would confuse id 33 with id 1.
+     *
+     * headerEnd is the parcel position just after the field's header and is used only in the
+     * exception message.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, int headerEnd) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException("AdData field " + fieldId
+                    + " appears more than once; repeated header ends at position " + headerEnd);
+        }
+
+        return seenFields | fieldBit;
+    }
 }
